Pulling down to refresh the collection list, or opening the screen, while not logged in shows no message, and the pull-down indicator never stops. Loading more already tells the user to log in first. The other two loads should do the same and end cleanly.

There are three threads that fetch collected posts from the network: the first-page fetch started from onCreate, the one in onRefresh, and mThread1 in onLoadMore. Each maps the response reason to a message through an if/else-if chain. The first two chains check success, system_error, C24_response_null and C100_net_error, and stop there. Only the onLoadMore chain has one more branch, for C11_isnot_login, which sends FAILED with "请先登录". The handler calls onLoad only for SUCCESS or FAILED, and onLoad is the only place that calls stopRefresh and stopLoadMore. So when a refresh comes back with C11_isnot_login, no branch matches and nothing is sent. The user gets no toast, and the pull-down header keeps spinning until the next load that sends SUCCESS or FAILED. The first load from onCreate behaves the same way.

The fix is to give both of these chains the same C11_isnot_login branch that onLoadMore already has, with the same message text. Then every entry point tells the user to log in and ends the load the same way. I considered pulling the three chains into one shared method. That would touch far more of the file than this gap needs, and it would also change onLoadMore, which already works. I am also not adding a catch-all else for unknown reasons here. onLoadMore has none, and the three chains should stay in step. The comment above onLoadMore says it differs from onRefresh by having an extra not-logged-in message. That will no longer be true, so the comment needs rewording to say the handling is the same.

Example: a pull-down refresh where postList("3", null, uid) returns reason C11_isnot_login. Today sendMsg is never called, no toast appears, and stopRefresh is never reached. With the new branch, sendMsg(FAILED, "请先登录") runs. The handler toasts "请先登录" and onLoad stops both indicators. A success response still sends SUCCESS followed by HAVEDATA or NODATA exactly as before. The other failure texts are unchanged.

The existing test only calls onRefresh and onLoadMore on a built activity, so it still compiles and behaves as before. A sharper test would probably stub PostFront to return C11_isnot_login. It should then check that the refresh ends with a "请先登录" toast and that the list is no longer refreshing.

@@ -132,6 +132,9 @@
 				else if(response.getReason()==Response_Code.C100_net_error){
 					sendMsg(FAILED, "网络连接不给力");
 				}
+				else if(response.getReason()==Response_Code.C11_isnot_login){
+					sendMsg(FAILED, "请先登录");
+				}
 			}
 		});
 		
@@ -224,6 +227,9 @@
 				else if(response.getReason()==Response_Code.C100_net_error){
 					sendMsg(FAILED, "网络连接不给力");
 				}
+				else if(response.getReason()==Response_Code.C11_isnot_login){
+					sendMsg(FAILED, "请先登录");
+				}
 			}
 		});
 		
@@ -250,7 +256,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Handles outcomes as onRefresh does, with an extra message when the user is not logged
+		// Handles outcomes as onRefresh does, including the message when the user is not logged
 		// in.
 		final Thread mThread1=new Thread(){
 			public void run() {
